The private-doctor search (the mode opened with AppConfig.doctorListTypeQueryAlt) is only tested for what goes wrong: a failed search offline and the log-in prompt when nobody is logged in. Nothing checks that a search which failed offline can simply be run again and succeed once the network is back. Nothing checks that a logged-in user who taps a result in this mode reaches the doctor detail screen. These are the paths users actually depend on. The test class should cover both, without copying the screen setup again.

The test class drives the doctor search screen in two modes. The consultation mode is covered well: paging, opening a detail with the right doc_id, and the empty message. The private-doctor mode gets a single test. It stores city_id, builds the activity with doctorListKey set to doctorListTypeQueryAlt, and searches 内科, which yields the names [李明, 刘洋, 赵磊]. It then turns the network off, searches 儿科 and waits for the toast 您的网络不给力，请上拉重新加载. Last, it taps 刘洋 while logged out and expects 请先登陆 and a LoginActivity.

So in this mode only the failure branches are pinned down. Two things a user relies on are untested. A search that fails offline must work when repeated after the network returns, meaning the screen is not stuck after the error. A logged-in tap must lead to DocDetalActivity rather than the log-in screen. The first test covers the tap only in consultation mode, and the click handling in the alt mode is probably a separate branch because it checks the log-in state.

I will add a third test instead of extending the second one. The second test ends by starting LoginActivity from a logged-out state, and logging in halfway through it would blur what each test is about. The new test builds the alt screen, logs in with the same AppTest.logIn call the first test uses, and works through three steps. First, offline, searching 内科 must raise the network toast. Second, with AppTest.network(true), searching 内科 again must list [李明, 刘洋, 赵磊]. Third, tapping 刘洋 must start DocDetalActivity. AppTest.logIn is given a ZixunDocListActivity in the first test, so it probably takes any activity, and passing the search screen should work.

The order matters for making the check mean something. If the online search ran first and the offline one second, the later wait for the names could pass at once on a stale list. That is exactly what the second test relies on when it keeps 刘洋 tappable. Failing first means the name list can only match once a real reload has happened. Concretely, today nothing checks that searching 内科, then 内科 again after reconnecting, gives [李明, 刘洋, 赵磊]. With the new test, that result is required, and the tap that follows must produce an intent whose component class is DocDetalActivity. I also assert that the latest toast is still the network message. That shows the logged-in tap raised no 请先登陆 prompt. ShadowToast is probably reset between tests, so that toast can only come from this test.

I will not assert a doc_id here. Unlike the first test, the seed data for the private doctors is not created in this file, so I do not know their ids, and guessing one would make the test fragile for no gain. The component class together with the absent log-in toast is enough to tell the logged-in branch apart from the logged-out one.

Building the alt screen takes a city_id write plus a three-line buildActivity chain. Copying that into the new test would leave two copies of the setup, so I will move it into a private static helper beside search(). The second test then calls the helper, and its behaviour is unchanged: same preference, same intent extra, same setup().get().

The new test sets the network state explicitly in both directions, so it does not depend on whether the second test's network(false) leaks across tests. It ends with the network on, so it leaves no new leak of its own. The file header describes the tests one by one, so it needs a sentence for the third test to stay accurate.

No existing assertion is removed or loosened. The only change to the second test is how the screen is obtained, and all its checks stay as they are. The imports already cover Intent, shadowOf, ShadowToast, Robolectric, RuntimeEnvironment, PrefsHelper and AppConfig, so nothing new is needed.

@@ -3,7 +3,8 @@
  * icon. The other is opened directly with the type AppConfig.doctorListTypeQueryAlt. search()
  * types a name and fires the keyboard's search action, which is what starts a query. The first
  * test covers paging, opening a detail and the empty message. The second covers a failed search
- * and the log-in prompt on tapping a doctor.
+ * and the log-in prompt on tapping a doctor. The third covers a search that fails offline and
+ * succeeds once the network is back, and a logged-in tap that opens the doctor's detail.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -32,6 +33,13 @@
 		screen.searchInput.setText(name);
 		// The query runs on the IME search action, so setText alone would not search.
 		screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static SearchDoctorListActivity openQueryAlt() {
+		new PrefsHelper(RuntimeEnvironment.getApplication()).putString("city_id", "1");
+		return Robolectric.buildActivity(SearchDoctorListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchDoctorListActivity.class)
+						.putExtra(AppConfig.doctorListKey, AppConfig.doctorListTypeQueryAlt)).setup().get();
 	}
 
 	@Test
@@ -66,10 +74,7 @@
 
 	@Test
 	public void searchesPrivateDoctorsAndReportsAFailureOrALogOut() {
-		new PrefsHelper(RuntimeEnvironment.getApplication()).putString("city_id", "1");
-		SearchDoctorListActivity screen = Robolectric.buildActivity(SearchDoctorListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchDoctorListActivity.class)
-						.putExtra(AppConfig.doctorListKey, AppConfig.doctorListTypeQueryAlt)).setup().get();
+		SearchDoctorListActivity screen = openQueryAlt();
 		search(screen, "内科");
 		AppTest.waitFor(() -> DocTests.names(screen.listView).toString().equals("[李明, 刘洋, 赵磊]"));
 
@@ -82,4 +87,24 @@
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void searchesPrivateDoctorsAgainOnceOnlineAndOpensADetailWhenLoggedIn() {
+		SearchDoctorListActivity screen = openQueryAlt();
+		AppTest.logIn(screen, "1", "13800000001");
+
+		// The search fails first, so the names below can only come from the repeated search.
+		AppTest.network(false);
+		search(screen, "内科");
+		AppTest.waitFor(() -> "您的网络不给力，请上拉重新加载".equals(ShadowToast.getTextOfLatestToast()));
+		AppTest.network(true);
+		search(screen, "内科");
+		AppTest.waitFor(() -> DocTests.names(screen.listView).toString().equals("[李明, 刘洋, 赵磊]"));
+
+		// Logged in, the tap opens the detail and raises no log-in toast.
+		DocTests.click(screen.listView, "刘洋");
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DocDetalActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("您的网络不给力，请上拉重新加载", ShadowToast.getTextOfLatestToast());
+	}
 }
